The preview dispatcher converts its two call arguments afresh in every one of its thirty branches, each time into a differently numbered local. The actual mapping from index to preview is buried under that repetition, and adding or reordering a preview means copying boilerplate and picking yet another variable name. Please rework invoke so that the argument handling is stated once and each branch shows only the preview it selects. Every index, including unmatched ones, must keep reaching the same preview with the same arguments, and bad arguments must fail with the same exceptions as today.

The job of invoke is small: take a composer and an int, look at this.index, and hand this.value together with those two arguments to one preview function. What the method spends most of its text on is something else. Each branch opens by casting obj to Composer and unboxing obj2 into i, and only then reaches the call that distinguishes it from its neighbours. The same two statements occur thirty times, once for each index from 0 to 28 and once in the default branch.

The numbered names are a direct consequence of that layout. A Java switch body is one scope, so a local declared under one case is still in scope under the next, and a second declaration called composer would not compile. That is why the locals run from composer and composer2 up to composer30. The numbers also mislead a little, because they sit one ahead of the index: composer10 belongs to case 9, and composer23 belongs to case 22.

The int takes the other way round the same scoping rule. It is declared once, unassigned, above the switch, and every branch has to remember to fill it before passing it on. The compiler would catch a branch that forgot, so this is not a hidden bug, but it splits one idea over thirty-one places and needs a comment to explain why a bare declaration is standing there.

None of this varies by branch. All thirty targets are called with this.value first, the composer second and i last, and no branch converts its arguments differently from another. Because the conversion does not depend on the index, it belongs before the switch. I therefore cast obj to a single composer local and unbox obj2 into i up front, and let each branch consist of its label, any comment it has, and its return.

The point I need to be careful about is failure behaviour, since moving a cast can change which exception a caller sees. Today every path through the switch performs the cast first and the unboxing second, before calling any target. There is no index that skips them, because the default branch does the same work. Doing both ahead of the switch in that same order therefore leaves no input for which a conversion now fails where it previously did not happen.

Take a dispatcher whose index is 3 and whose value is 5, invoked with a real composer and the boxed integer 1. Under the present code the switch goes to case 3, composer4 receives the composer, i becomes 1, and invokeInlinePositivePreview is called with 5, that composer and 1. With the conversion hoisted, composer and i hold the same two things before the switch is entered, and case 3 makes the identical call and returns its result.

The failing inputs come out the same too. If obj is a String, the present code throws ClassCastException from whichever branch the index selects, and the new code throws it from the one cast above the switch. If obj is a valid composer and obj2 is null, unboxing throws NullPointerException in both. If obj is a String and obj2 is null at once, the cast still comes first, so ClassCastException still wins. A null obj passes the cast in both versions and travels on to the target.

Out-of-range indexes deserve a separate look, because the default branch is a real target here and not an error path. With an index of 40, or of minus 1, the call ends up in recomposePreviewInverseSmallIconLeftChevronRight today, and it continues to do so. I am leaving that fallback alone: turning it into an exception might be defensible on its own, but it would be a visible change in behaviour that this cleanup has no reason to make.

I considered wrapping each case in braces, which would allow the name composer everywhere. That fixes the numbering and nothing else; the cast and the unboxing would still be written out thirty times. Splitting the switch into one helper per target class is another option suggested by the way the indexes are grouped, but it would need a second layer of range checks to pick the helper, and a reader would have to follow two steps to learn where index 17 goes.

A table of function objects indexed by this.index would be shorter still at the call site. It would, however, need explicit bounds handling to reproduce the default branch for negative and large values, and it would create thirty objects to replace a plain jump. The switch already expresses the mapping well once the noise is gone, so I keep it, with its labels and their order untouched, and only strip what does not belong to it.

The comments have to move with the code. The two remarks at the top of the method both begin by saying what each branch does, and that stops being true. I rewrite them to say that the arguments are converted ahead of the switch because every target takes the same pair, and I keep the information about ClassCastException and NullPointerException, which is still accurate and useful. The remark that i ends up as the last parameter stays beside its declaration.

The range remarks inside the switch remain correct and stay where they are useful: the one saying that index 9 begins the modal previews, the one giving the order high, highest, low, medium for 22 to 25, the one on the single snackbar target at 26, and the one on the suggestion previews from 27 onward. With the conversion statements gone, each of them sits directly between its case label and its return, which makes the grouping easier to see than it is now.

The main risk in a mechanical rewrite like this is pairing a label with the wrong call, since many of the target names are near twins, such as previewHigh and previewHighest, or primaryButtonPreviewRecompose and secondaryButtonPreviewRecompose. The compiler would not notice a swap, because the argument lists are identical. A test should therefore pin the mapping itself: for every index from 0 to 28, plus 29 and a negative value, the expected preview is reached with the stored value, the composer and the int unchanged.

A second, smaller check should cover the arguments: a non-composer first argument gives ClassCastException, and a null second argument gives NullPointerException, for a low index, a middle one and the default. The preview functions are probably static, so the mapping test may need a mocking tool that can intercept static calls; whether the project has one still has to be checked. Nothing about the signature of invoke changes, so whoever constructs or calls a dispatcher has nothing to adapt.

@@ -50,142 +50,82 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch assigns this from the unboxed second argument before passing it on as the
-        // last parameter.
-        int i;
-        // Each branch casts obj to Composer and unboxes obj2 as an Integer. An argument of any
-        // other type throws ClassCastException, and a null obj2 throws NullPointerException on
-        // unboxing.
+        // Every target takes the same two arguments, so both are converted once, ahead of the
+        // switch. An argument of any other type throws ClassCastException, and a null obj2 throws
+        // NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        // Passed on as the last parameter of the selected target.
+        int i = ((Integer) obj2).intValue();
         switch (this.index) {
             // Indexes 0 through 8 all reach FujiMessageKt, mixing inline and multiline previews in
             // no grouped order.
             case 0:
-                Composer composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
                 return FujiMessageKt.invokeInlineCautionPreview(this.value, composer, i);
             case 1:
-                Composer composer2 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeMultilinePositiveMaxlinesPreview(this.value, composer2, i);
+                return FujiMessageKt.invokeMultilinePositiveMaxlinesPreview(this.value, composer, i);
             case 2:
-                Composer composer3 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeInlineNegativePreview(this.value, composer3, i);
+                return FujiMessageKt.invokeInlineNegativePreview(this.value, composer, i);
             case 3:
-                Composer composer4 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeInlinePositivePreview(this.value, composer4, i);
+                return FujiMessageKt.invokeInlinePositivePreview(this.value, composer, i);
             case 4:
-                Composer composer5 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeMultilineInformativeSimplePreview(this.value, composer5, i);
+                return FujiMessageKt.invokeMultilineInformativeSimplePreview(this.value, composer, i);
             case 5:
-                Composer composer6 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeMultilineCautionPreview(this.value, composer6, i);
+                return FujiMessageKt.invokeMultilineCautionPreview(this.value, composer, i);
             case 6:
-                Composer composer7 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeInlineInformativePreview(this.value, composer7, i);
+                return FujiMessageKt.invokeInlineInformativePreview(this.value, composer, i);
             case 7:
-                Composer composer8 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeMultilineInformativeDismissPreview(this.value, composer8, i);
+                return FujiMessageKt.invokeMultilineInformativeDismissPreview(this.value, composer, i);
             case 8:
-                Composer composer9 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiMessageKt.invokeMultilinePositiveButtonPreview(this.value, composer9, i);
+                return FujiMessageKt.invokeMultilinePositiveButtonPreview(this.value, composer, i);
             case 9:
-                Composer composer10 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
                 // Index 9 begins the FujiModalKt range, which runs through index 21.
-                return FujiModalKt.textLinkPreviewRecompose(this.value, composer10, i);
+                return FujiModalKt.textLinkPreviewRecompose(this.value, composer, i);
             case 10:
-                Composer composer11 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.fullPreviewRecompose(this.value, composer11, i);
+                return FujiModalKt.fullPreviewRecompose(this.value, composer, i);
             case 11:
-                Composer composer12 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.imageAndTextLinkPreviewRecompose(this.value, composer12, i);
+                return FujiModalKt.imageAndTextLinkPreviewRecompose(this.value, composer, i);
             case 12:
-                Composer composer13 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.informativeListPreviewRecompose(this.value, composer13, i);
+                return FujiModalKt.informativeListPreviewRecompose(this.value, composer, i);
             case 13:
-                Composer composer14 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.multipleContentPreviewRecompose(this.value, composer14, i);
+                return FujiModalKt.multipleContentPreviewRecompose(this.value, composer, i);
             case 14:
-                Composer composer15 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.primaryButtonPreviewRecompose(this.value, composer15, i);
+                return FujiModalKt.primaryButtonPreviewRecompose(this.value, composer, i);
             case 15:
-                Composer composer16 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.imagePreviewRecompose(this.value, composer16, i);
+                return FujiModalKt.imagePreviewRecompose(this.value, composer, i);
             case 16:
-                Composer composer17 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.imageAndButtonsPreviewRecompose(this.value, composer17, i);
+                return FujiModalKt.imageAndButtonsPreviewRecompose(this.value, composer, i);
             case 17:
-                Composer composer18 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.secondaryButtonPreviewRecompose(this.value, composer18, i);
+                return FujiModalKt.secondaryButtonPreviewRecompose(this.value, composer, i);
             case 18:
-                Composer composer19 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.buttonsPreviewRecompose(this.value, composer19, i);
+                return FujiModalKt.buttonsPreviewRecompose(this.value, composer, i);
             case 19:
-                Composer composer20 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.textLinkAndButtonsPreviewRecompose(this.value, composer20, i);
+                return FujiModalKt.textLinkAndButtonsPreviewRecompose(this.value, composer, i);
             case 20:
-                Composer composer21 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.thumbnailPreviewRecompose(this.value, composer21, i);
+                return FujiModalKt.thumbnailPreviewRecompose(this.value, composer, i);
             case 21:
-                Composer composer22 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiModalKt.basicPreviewRecompose(this.value, composer22, i);
+                return FujiModalKt.basicPreviewRecompose(this.value, composer, i);
             case 22:
-                Composer composer23 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
                 // Indexes 22 to 25 reach FujiPendingKt, in the order high, highest, low, medium.
-                return FujiPendingKt.previewHigh(this.value, composer23, i);
+                return FujiPendingKt.previewHigh(this.value, composer, i);
             case 23:
-                Composer composer24 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiPendingKt.previewHighest(this.value, composer24, i);
+                return FujiPendingKt.previewHighest(this.value, composer, i);
             case 24:
-                Composer composer25 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiPendingKt.previewLow(this.value, composer25, i);
+                return FujiPendingKt.previewLow(this.value, composer, i);
             case 25:
-                Composer composer26 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiPendingKt.previewMedium(this.value, composer26, i);
+                return FujiPendingKt.previewMedium(this.value, composer, i);
             case 26:
-                Composer composer27 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
                 // Index 26 is the only snackbar target.
-                return FujiSnackbarKt.refreshFujiSnackBarPreview(this.value, composer27, i);
+                return FujiSnackbarKt.refreshFujiSnackBarPreview(this.value, composer, i);
             case 27:
-                Composer composer28 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
                 // Indexes 27, 28 and the default branch reach FujiSuggestionKt.
-                return FujiSuggestionKt.recomposePreviewFilledSmallImageLeftArrowRight(this.value, composer28, i);
+                return FujiSuggestionKt.recomposePreviewFilledSmallImageLeftArrowRight(this.value, composer, i);
             case 28:
-                Composer composer29 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiSuggestionKt.recomposePreviewInverseLargeIconLeftChevronRight(this.value, composer29, i);
+                return FujiSuggestionKt.recomposePreviewInverseLargeIconLeftChevronRight(this.value, composer, i);
             // Catches index 29 and every unmatched value, negatives included. An out-of-range
             // index therefore recomposes the inverse small icon suggestion preview rather than
             // throwing.
             default:
-                Composer composer30 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                return FujiSuggestionKt.recomposePreviewInverseSmallIconLeftChevronRight(this.value, composer30, i);
+                return FujiSuggestionKt.recomposePreviewInverseSmallIconLeftChevronRight(this.value, composer, i);
         }
     }
 }
